Storing and reading a list both handle the "nothing there" case in a roundabout way. Saving repeats the same steps separately for a null list and an empty one, and loading checks for empty text twice. Each of these cases should be decided in one place, so the two sides cannot drift apart. Stored values, return values and error handling must stay exactly as they are.

In putList, a null list and a list of size zero each have their own branch, and the two bodies are identical: put EMPTY_STRING under the key, apply, return true. The comment above them already describes them as a single rule. In getList, TextUtils.isEmpty(listData) returns the still empty dataList early, and then the parsing is wrapped in a check that listData.length() is greater than zero. Anything that gets past the early return is non-null and has at least one character, so that second condition is always true there. It only adds a nesting level and hints at a case that cannot occur.

On the write side I join the two tests with a short-circuiting or, null first, so size() is never called on a null reference. The body that remains is the one both branches already share. On the read side I keep the early return and drop the inner check. The other way round, removing the early return and keeping only the length check, would be wrong for a null string, because length() would then throw and the catch would log an error for what is now a quiet result. With the guard first, the parsing can sit at the level of the try block.

I considered making the write side store an empty JSON array, though an empty list still could not go through the ordinary path, which starts with datas.get(0). That would change what lands in the preference file, and a null list would still need its own handling, so I leave the stored value alone. Sending the empty case through another putter is no gain either, since putList has to return a boolean.

Some values confirm the equivalence. With null, the present code takes the first branch and returns true; the joined condition is true on its left half and does the same. With Collections.emptyList(), the present code falls through to the second branch; the joined condition is true on its right half, with the same put, apply and result. A list holding "d1" and "d2" fails both halves and carries on to the rest of the method as before. On reading, "[1,2]" has length 5, so it passes the inner check today and goes straight to the parser afterwards, giving two elements with Integer.class. An empty string returns at the guard in both versions. Malformed text still throws inside the try and reaches the same catch and log call.

Nothing changes for callers: signatures, results and stored text are the same, and the comment over the write guard stays true as written. The existing tests already store two ids and read them back, and assert that putting an empty list returns true. The cases worth pinning down beside those are a null list returning true, and an empty list coming back empty from getList after overwriting a key that previously held elements.

@@ -310,12 +310,7 @@
     public <T> boolean putList(String key, List<T> datas) {
         boolean result = true;
         // A null or an empty list overwrites the key with EMPTY_STRING and returns true.
-        if (null == datas) {
-            editor.putString(key, EMPTY_STRING);
-            editor.apply();
-            return true;
-        }
-        if (datas.size() == 0) {
+        if (null == datas || datas.size() == 0) {
             editor.putString(key, EMPTY_STRING);
             editor.apply();
             return true;
@@ -566,13 +561,11 @@
             if (TextUtils.isEmpty(listData)) {
                 return dataList;
             }
-            if (listData.length() > 0) {
-                Gson gson = new Gson();
-                JsonParser parser = new JsonParser();
-                JsonArray array = parser.parse(listData).getAsJsonArray();
-                for (JsonElement elem : array) {
-                    dataList.add(gson.fromJson(elem, clazz));
-                }
+            Gson gson = new Gson();
+            JsonParser parser = new JsonParser();
+            JsonArray array = parser.parse(listData).getAsJsonArray();
+            for (JsonElement elem : array) {
+                dataList.add(gson.fromJson(elem, clazz));
             }
         } catch (Exception e) {
             ZJLog.d("EasySp", "getListData error " + e.getMessage());
